The example host can only show one still picture as the VM's frame. It sends that picture once, before any screen is open, and ignores any further arguments. That leaves no way to see how the terminal behaves when frames arrive while it is open, which is the normal case for a running VM.

The host should accept several PNGs after the player name. It should send them in turn as the VM's frame, looping, so the open terminal updates. It should show which picture is current, and let the user pause and resume the sequence without sending anything to the mod.

Today step 2 of main handles exactly one picture. If a second argument exists, it reads that file and draws it scaled into a 224x180 ARGB image. A loop then unpacks each pixel into R, G, B, A bytes. The result goes out once through ComputersVM.CHANNEL as a VMScreenPacket addressed to serverPlayer. The comment there says it is sent once, before any screen is open, and the terminal shows it when opened. Any argument after index 1 is never looked at.

That means the host only exercises one path: a frame that is already stored when the terminal opens. A real VM keeps producing frames, so the interesting case is a packet arriving while the terminal is on screen. The host can't produce that at all. Adding more pictures and cycling through them is the most direct way to cover it, and it needs nothing new from the mod. The same packet type goes over the same channel to the same player, just more than once.

I'll start by moving the picture-to-bytes conversion into a static helper that takes a File and returns the 224x180x4 byte array. Its body is the current code unchanged, including the scaling comment and the R, G, B, A shift comment. It only gains a return. main then reads every argument from index 1 on into a byte[][] of length Math.max(0, args.length - 1). The max matters. With no arguments at all, args.length - 1 is -1, and an array of that size would throw. With only a player name it gives zero frames, and nothing is sent, exactly as now. ImageIO.read throws IOException, so the helper declares it and the file gains that import. main already throws Exception, so nothing changes for the caller.

The first frame is still sent straight away, before the window exists. So the startup behaviour for a single PNG is identical to today. For the rest, I'll create a javax.swing.Timer next to the frames. Each tick advances an index held in a one-element int array, since lambdas need an effectively final holder. It wraps modulo frames.length and sends that frame. The interval goes into a constant of 500 ms, two pictures a second. That's slow enough to watch each one land and fast enough to see updates while typing in the terminal.

I use a Swing Timer rather than a thread or a ScheduledExecutorService, and the file already suggests why. Repaints run on a Swing Timer, and mouse and key listeners also run on the event thread. So a frame send made from a Timer tick can't interleave with paintComponent or a screen's key handling. The packet handler probably updates state that the terminal reads while drawing, and keeping everything on one thread avoids any locking in a host that has none. The only send off the event thread is the first one, and it happens before the window is visible, as it does today.

The timer only starts when there are at least two frames. With one frame, resending the same bytes would only add traffic. With zero, the modulo would divide by zero. It starts at the very end of main, after the repaint timer, so cycling begins once the window is up. The first resend comes 500 ms later, carrying the second picture.

Seeing the cycle work requires knowing which picture should be on screen. So the panel draws a line such as "Frame 2 of 3" with m_280137_, in the same font, centring and yellow as the "Mouse captured" line. I put it at y 446, just above that line's 460, so the two don't overlap when the mouse is grabbed. It is drawn only when there is more than one frame, so a single-PNG run looks as it does now. When the sequence is paused, the text gets ", paused" appended.

Pausing belongs in the host, not in the mod's input path. Every key press is posted to the Forge bus, and with the controller held those keys go to the server. So a keyboard shortcut would leak into the VM. The mouse listener only handles BUTTON3 with no screen and BUTTON1 with a screen, so BUTTON2, the middle button, is free. A third branch toggles the frame timer with stop and start, again only when there is more than one frame. Stopping leaves the index where it is. Resuming continues from the picture showing, and the next tick sends the one after it. The step 4 comment and the class header comment both become false as written, so both get updated: the header describes the PNG arguments and the middle button, and the step 4 comment names the middle button's role.

One change in behaviour is visible to anyone running the host. All pictures are now read up front, before anything is sent. An unreadable third file therefore stops startup with ImageIO's exception, where before it was silently ignored. I think failing early is right here, because a sequence with a missing picture would only confuse the test. If ImageIO.read returns null for a file that isn't an image, drawImage receives null, exactly as the single-picture code does today. I leave that unchanged.

Two example runs. With arguments "Dev a.png", frames has length 1. a.png is converted and sent once, no timer starts, no frame line is drawn, and the middle button does nothing. That is the same as the present code. With "Dev a.png b.png c.png", the present code sends a.png and never touches b.png or c.png. Under the new code all three are converted. a.png goes out at startup, b.png about 500 ms after the window opens, c.png at 1000 ms, and a.png again at 1500 ms. The panel reads "Frame 1 of 3", then "Frame 2 of 3", and so on. A middle click during "Frame 3 of 3" changes the line to "Frame 3 of 3, paused" and stops the sends.

A test of the conversion helper should check that a 1x1 picture of 0xFF112233 scales to a full frame whose first four bytes are 11 22 33 FF, and that the array length is 224 * 180 * 4. For the cycling, the useful checks are these: with three frames the index after three ticks is back at 0, and with zero or one frame the timer is never started. A host-level check would confirm that stopping and restarting the timer resumes from the picture that was showing.

Nothing else in the file needs to move. The key listener and repaint timer stay as they are, and the class's public face is still just main. The packet, channel and player objects are used exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 import javax.swing.*;
 
@@ -28,8 +29,12 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 // The example host: plays Minecraft's client and integrated server for the mod, in a window at GUI scale 1.
-// Arguments: [player name, default Dev] [a PNG that the server sends as the VM's frame]
+// Arguments: [player name, default Dev] [PNGs that the server sends in turn as the VM's frame]
+// With more than one PNG the middle button pauses and resumes the sequence.
 public class ExampleHost {
+    // How long each picture stays the VM's frame before the server sends the next.
+    private static final int FRAME_INTERVAL_MS = 500;
+
     public static void main(String[] args) throws Exception {
         // 1. Load the mod; the player holds the Computer Controller
         ModLoader.load();
@@ -41,21 +46,24 @@
         ServerPlayer serverPlayer = SimpleChannel.serverPlayer = new ServerPlayer(name);
         player.m_21008_(MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("computersvm", "computer_controller"))));
 
-        // 2. The integrated server sends the picture, scaled to 224x180 RGBA, as the VM's frame
-        if (args.length > 1) {
-            BufferedImage picture = new BufferedImage(224, 180, BufferedImage.TYPE_INT_ARGB);
-            // drawImage scales the picture to fill 224x180 whatever its size.
-            picture.createGraphics().drawImage(ImageIO.read(new File(args[1])), 0, 0, 224, 180, null);
-            byte[] rgba = new byte[224 * 180 * 4];
-            for (int i = 0; i < rgba.length; i++) {
-                // Bytes come out R, G, B, A (shifts 16, 8, 0, then 24): 0xFF112233 gives 11 22 33
-                // FF; byte 900 is pixel 225, at x 1, y 1.
-                rgba[i] = (byte) (picture.getRGB(i / 4 % 224, i / 4 / 224) >> (i % 4 == 3 ? 24 : 16 - i % 4 * 8));
-            }
-            // Sent once, before any screen is open; the client keeps it and the terminal shows it
-            // when opened.
-            ComputersVM.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VMScreenPacket(rgba));
+        // 2. The integrated server sends the pictures, each scaled to 224x180 RGBA, as the VM's frame
+        byte[][] frames = new byte[Math.max(0, args.length - 1)][];
+        for (int f = 0; f < frames.length; f++) {
+            frames[f] = frameOf(new File(args[f + 1]));
         }
+        // The first is sent before any screen is open; the client keeps it and the terminal shows
+        // it when opened.
+        if (frames.length > 0) {
+            ComputersVM.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VMScreenPacket(frames[0]));
+        }
+        // With more than one picture the server then sends the next one every interval, wrapping
+        // to the first, so the frame changes while the terminal is open. Runs on the Swing event
+        // thread, like painting and input.
+        int[] shown = {0};
+        Timer frameTimer = new Timer(FRAME_INTERVAL_MS, e -> {
+            shown[0] = (shown[0] + 1) % frames.length;
+            ComputersVM.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new VMScreenPacket(frames[shown[0]]));
+        });
 
         // 3. Each frame the window draws the current screen, and a line while the mouse is grabbed
         JPanel panel = new JPanel() {
@@ -67,6 +75,10 @@
                 if (mc.f_91080_ != null) {
                     mc.f_91080_.m_88315_(graphics, 0, 0, 0);
                 }
+                if (frames.length > 1) {
+                    String state = frameTimer.isRunning() ? "" : ", paused";
+                    graphics.m_280137_(mc.f_91062_, "Frame " + (shown[0] + 1) + " of " + frames.length + state, Minecraft.WIDTH / 2, 446, 0xFFFF55);
+                }
                 if (InputConstants.cursorMode == GLFW.GLFW_CURSOR_DISABLED) {
                     graphics.m_280137_(mc.f_91062_, "Mouse captured", Minecraft.WIDTH / 2, 460, 0xFFFF55);
                 }
@@ -75,7 +87,8 @@
         };
         panel.setPreferredSize(new Dimension(Minecraft.WIDTH, Minecraft.HEIGHT));
 
-        // 4. Right button with no screen open uses the held item; left button is the screen's click
+        // 4. Right button with no screen open uses the held item; left button is the screen's click;
+        // the middle button pauses and resumes the pictures and never reaches the mod
         panel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -85,6 +98,13 @@
                     // At GUI scale 1 panel pixels are GUI coordinates, so the click passes
                     // unscaled.
                     mc.f_91080_.m_6375_(e.getX(), e.getY(), 0);
+                } else if (e.getButton() == MouseEvent.BUTTON2 && frames.length > 1) {
+                    // Stays on the picture showing; resuming sends the one after it.
+                    if (frameTimer.isRunning()) {
+                        frameTimer.stop();
+                    } else {
+                        frameTimer.start();
+                    }
                 }
             }
         });
@@ -116,5 +136,22 @@
         window.setVisible(true);
         // Repaints about 30 times a second, on the Swing event thread.
         new Timer(33, e -> panel.repaint()).start();
+        if (frames.length > 1) {
+            frameTimer.start();
+        }
+    }
+
+    // Reads a picture and scales it to a 224x180 RGBA frame.
+    private static byte[] frameOf(File file) throws IOException {
+        BufferedImage picture = new BufferedImage(224, 180, BufferedImage.TYPE_INT_ARGB);
+        // drawImage scales the picture to fill 224x180 whatever its size.
+        picture.createGraphics().drawImage(ImageIO.read(file), 0, 0, 224, 180, null);
+        byte[] rgba = new byte[224 * 180 * 4];
+        for (int i = 0; i < rgba.length; i++) {
+            // Bytes come out R, G, B, A (shifts 16, 8, 0, then 24): 0xFF112233 gives 11 22 33
+            // FF; byte 900 is pixel 225, at x 1, y 1.
+            rgba[i] = (byte) (picture.getRGB(i / 4 % 224, i / 4 / 224) >> (i % 4 == 3 ? 24 : 16 - i % 4 * 8));
+        }
+        return rgba;
     }
 }
